Automatic proofing and ripping at imposition level skips an imposition for good once the task has run on any one of its layers. When a variant layer is added or delivered later, its imposition is never picked up again, and the new layer is neither proofed nor ripped by the imposition automation. Partly processed impositions should keep being served. Layers that have not been through the task yet should be launched, together with their background layer. A background layer that has not been processed should bring the whole imposition back. Impositions that are entirely new or entirely done behave as today.

Today impositionAutomation gathers the distinct impositions reached from the incoming separations. It checks each one with isImpositionOk, then walks its layers and asks TaskHistoryManager whether the task already ran on each. The first layer with history sets the alreadyExecuted flag, and that imposition is not added to out. An imposition reaches out only when all of its layers pass the status flags and none of them has the task in its history. If out ends up empty, the method tries the correction-slot fallback for remote-approval proofs and otherwise returns null.

The gap follows directly from that rule. Once an imposition has been proofed, every layer it had at the time carries the task in its history. A variant layer added afterwards cannot make the imposition qualify again, because the older layers still block it. Nothing else in the imposition path looks at individual layers, so the new variant is simply never processed at this level. The plate and variant paths already solve the same problem with addUseCaseFlats and addUseCaseLayers: they judge each layer or flat on its own history and pair it with the background.

Take an imposition with background B and variants V1 and V2, all three already proofed. A new variant V3 now becomes complete and normalized. Under the present lines, the history loop stops at the first executed layer, and the imposition is dropped. With nothing else in the batch, out is empty, and the call ends either in the correction fallback or in null. V3 gets no proof.

What I want is a three-way classification per imposition, based on which of its layers have not seen the task yet. I collect those pending layers first, using the existing alreadyExecuted wrapper, and call the helper findPendingLayers. Unlike the present loop it does not stop early, because I need the full set. If every layer is pending, or the background layer is among the pending ones, the whole imposition goes through the task, still guarded by isImpositionOk as today. The background case follows the same thinking as addSlot: a change on the background affects every variant, so a partial launch would miss pages. If no layer is pending, the imposition is done and skipped. If some layers are pending and the background is not among them, only the pending layers are launched.

For that last case I reuse addUseCaseLayers rather than writing another pairing routine. Given only the pending layers, the background is never in its input, so each layer takes either the branch for a layer with a background or the branch for an imposition without one. In the first branch it checks the layer's own status, the background's status and the layer's history, and adds the layer and the background as a pair. In the second it adds the layer alone. This is exactly the behaviour the variant automation already has, so a new variant proofed through the imposition entry point ends up with the same element set as through the variant entry point.

For V3 the pending set is the single layer V3 against four layers in total, and B is not pending. The new code therefore calls addUseCaseLayers with that one layer. It returns the ids of V3 and B, and those are launched as "ImpositionLayer" elements. For a fresh imposition where no layer has history, the pending set equals all layers, so the imposition id goes to out and is launched as "Imposition", exactly as before.

The whole-imposition test compares sizes before testing for emptiness, and the order matters. An imposition without layers passes isImpositionOk and is added under the present lines, because the history loop never runs. With the size comparison first, zero equals zero and such an imposition still lands in out. Testing emptiness first would silently drop it. When the imposition has no background layer, getBackgroundLayer gives null, pending.contains(null) is false, and only the size comparison decides.

There is a deliberate asymmetry in the status checks. In the whole-imposition case I keep isImpositionOk, which requires every layer to pass. In the partial case I rely on the checks inside addUseCaseLayers, which look only at the pending layer and the background. An old, already processed variant that is currently being replaced and not normalized should not hold back the proof of an unrelated new variant. Requiring the full imposition there would bring back a milder form of the very blockage I am removing.

A single batch can now produce both kinds of candidates: one imposition that is brand new and another that is only partly processed. launch takes one element class per call, so I launch "Imposition" first if there are any, then "ImpositionLayer" if there are any. The two results are joined by a small mergeLaunched helper. If only one launch happens, its result is returned unchanged, including null when launch found no ticket or task. If both happen, a null on either side yields the other side, and two real results are concatenated in launch order into an ArrayList. That needs the java.util.ArrayList import, which findPendingLayers also uses.

The correction fallback now runs only when both candidate sets are empty. For a remote-approval proof, a batch that contains a partly processed imposition with a genuinely new layer launches that layer instead of falling back to correction slots. The variant path already works this way, since it also falls back only when addUseCaseLayers returns nothing. findImpositionCorrectionSlots itself stays as it is. It already works per layer and only on layers where the task ran.

Callers keep their signatures. makeProofsForImpositions and exposeForImpositions still return whatever the launcher returns, or null. What changes for them is that a partly processed imposition now leads to a launch instead of null. That is the point of the request, and it applies to ripping as well as proofing, since both go through impositionAutomation.

Several comments need mending. The class header says the automation keeps only candidates on which the task has not run yet; it should say how imposition-level candidates are now split. The comment on makeProofsForImpositions speaks only of impositions and should mention the layer launches. exposeForImpositions gets a short note that the same split applies to ripping. The comment above addUseCaseLayers should mention its new caller, because that caller feeds it a filtered subset of an imposition's layers rather than the layers of incoming separations.

There are costs. findPendingLayers asks the task history about every layer instead of stopping at the first executed one, so an imposition with many layers costs a few more lookups. I accept that, because the full set is what the decision needs. The background layer is looked up once per imposition, through the same UseCaseLib call the other paths use.

A test should pin down six cases. An imposition with no history, whose separations all pass, launches as "Imposition". One with history on every layer yields null, or the correction fallback for remote approval. One with history on B, V1 and V2 but not V3 launches V3 and B as "ImpositionLayer". One where only the background lacks history launches the whole imposition when all layers pass, and nothing when some layer does not. An imposition without layers is still launched. A batch mixing a new and a partly processed imposition triggers both launches and returns the merged ids.

@@ -4,7 +4,9 @@
  * controller and a ticket, and hands the incoming separations to plateAutomation,
  * variantAutomation or impositionAutomation. These group separations into candidates, keep those
  * whose separations pass isOk and on which the task has not run yet, pairing variants with their
- * background layer. When none qualify and the proof ticket is a remote-approval one, they fall
+ * background layer. An imposition on which the task ran for some layers but not for others is
+ * not dropped: its new layers are launched on their own, and a new background layer brings back
+ * the whole imposition. When none qualify and the proof ticket is a remote-approval one, they fall
  * back to page slots marked for correction. launch then resolves ticket and controller, applies
  * job parameters and starts the task.
  */
@@ -31,6 +33,7 @@
 import com.dorviza.print.fasttrack.server.services.ConfigurationServiceMBean;
 import com.dorviza.print.fasttrack.server.session.task.TaskHistoryManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -251,6 +254,8 @@
 	// Collects the ids of the given layers whose status is ok and on which
 	// the task was not executed yet. Where the imposition has a background
 	// layer, its id is added together with the qualifying layers.
+	// impositionAutomation also calls this with only the not yet executed
+	// layers of a partially processed imposition.
 	//
 	private static Collection<String> addUseCaseLayers(ServerContext context,
 			Collection<ImpositionLayer> layers, String taskName, int flags) throws Exception {
@@ -431,6 +436,21 @@
 		return true;
 	}
 
+	/**
+	 * Returns those of the given layers on which the task has not been executed yet. All layers
+	 * are checked, so the result tells whether none, some or all of them are still pending.
+	 */
+	private static Collection<ImpositionLayer> findPendingLayers(Collection<ImpositionLayer> layers,
+			String taskName) throws Exception {
+		ArrayList<ImpositionLayer> pending = new ArrayList<ImpositionLayer>();
+		for( ImpositionLayer layer : layers ) {
+			if( !alreadyExecuted(layer, taskName) ) {
+				pending.add(layer);
+			}
+		}
+		return pending;
+	}
+
 	private static boolean isOk(ServerContext context, Collection<Separation> separations, int statusFlags) {
 		// Every separation must pass every requested bit; bits not set are ignored, so with flags
 		// 12 a separation that is complete and normalized but not ready still passes. Empty input
@@ -641,7 +661,8 @@
 
 	/*
 	 * Launches the proof task on the impositions of the given separations
-	 * that are complete and normalized.
+	 * that are complete and normalized. For impositions proofed before, only
+	 * the layers not proofed yet are launched, with their background layer.
 	 */
 	static Collection<String> makeProofsForImpositions(ServerContext context,
 			Collection<Separation> separations) throws Exception {
@@ -651,6 +672,11 @@
 				autoProofTicketName(context, "Auto.ImpositionDeliveredTicket"), "Auto.ImpositionDeliveredTicket");
 	}
 
+	/*
+	 * Launches the rip task on the impositions of the given separations that
+	 * are ready, complete and normalized; partially ripped impositions get
+	 * their new layers ripped as for proofs.
+	 */
 	static Collection<String> exposeForImpositions(ServerContext context,
 			Collection<Separation> separations) throws Exception {
 		int flags = AUTOMATION_WATCH_STATUS_READY | AUTOMATION_WATCH_STATUS_COMPLETE | AUTOMATION_WATCH_STATUS_NORMALIZED;
@@ -673,23 +699,33 @@
 			uses.add(sep.getTheSheetSide().getTheSheet().getThePrintGroup().getTheImposition());
 		}
 		HashSet<String> out = new HashSet<String>();
+		HashSet<String> layerOut = new HashSet<String>();
 		for (Imposition used : uses) {
-			if (isImpositionOk(context, used, flags)) {
-				boolean alreadyExecuted = false;
-				Iterator<ImpositionLayer> layers = used.getTheImpositionLayer().iterator();
-				// An imposition is dropped as soon as any one of its layers has the task in its
-				// history; the loop stops at the first such layer.
-				while (layers.hasNext() && !alreadyExecuted) {
-					if (TaskHistoryManager.alreadyExecuted(
-							layers.next(), taskName)) {
-						alreadyExecuted = true;
-					}
+			Collection<ImpositionLayer> layers = used.getTheImpositionLayer();
+			Collection<ImpositionLayer> pending = findPendingLayers(layers, taskName);
+			ImpositionLayer bkgLayer = UseCaseLib.getBackgroundLayer(context, used);
+
+			// The size test comes first so that an imposition without layers is still
+			// handled as a whole one.
+			if (pending.size() == layers.size() || pending.contains(bkgLayer)) {
+				// Nothing processed yet, or the background layer is new: the whole
+				// imposition has to go through the task.
+				if (isImpositionOk(context, used, flags)) {
+					out.add(used.getId());
 				}
-				if (!alreadyExecuted)
-					out.add(used.getId());
-			}
-		}
-		if( out.isEmpty() ) {
+			} else if (pending.isEmpty()) {
+				logger.debug("task " + taskName + " already executed on all layers of imposition "
+						+ used.getId());
+			} else {
+				// Some layers were processed before, others (for instance variants added
+				// later) were not: only the new layers are launched, paired with the
+				// background layer where the imposition has one.
+				logger.debug("imposition " + used.getId() + " partially processed, checking "
+						+ pending.size() + " new layer(s)");
+				layerOut.addAll(addUseCaseLayers(context, pending, taskName, flags));
+			}
+		}
+		if( out.isEmpty() && layerOut.isEmpty() ) {
 			logger.debug("no candidate impositions found.");
 
 			if( taskName.equals("Proof") && isRemoteApproval(defaultTicket) ) {
@@ -702,7 +738,31 @@
 
 			return null;
 		}
-		return launch(context, taskController, defaultTicket, paramName, out, "Imposition");
+
+		Collection<String> launched = null;
+		if( !out.isEmpty() ) {
+			launched = launch(context, taskController, defaultTicket, paramName, out, "Imposition");
+		}
+		if( !layerOut.isEmpty() ) {
+			launched = mergeLaunched(launched,
+					launch(context, taskController, defaultTicket, paramName, layerOut, "ImpositionLayer"));
+		}
+		return launched;
+	}
+
+	/**
+	 * Joins the results of two launches; a null result counts as nothing launched, and null is
+	 * returned only when both are null.
+	 */
+	private static Collection<String> mergeLaunched(Collection<String> first,
+			Collection<String> second) {
+		if (first == null)
+			return second;
+		if (second == null)
+			return first;
+		ArrayList<String> merged = new ArrayList<String>(first);
+		merged.addAll(second);
+		return merged;
 	}
 
 	public static String changeJob(String job, String padWithJob) {
